The factory hands out every value as a plain Object. Nearly all indexes give a serializer, but index 3 gives a function's result and index 4 gives Unit, and only the comments say so. An index with no branch also gets the default serializer without any sign. Callers who need a serializer should get it with its type kept, and should fail clearly when the index has none. They should also be able to learn what an index gives, fallback included, without evaluating it. What invoke returns today must stay the same for every index.

The present invoke is one switch over selector, declared to return Object. Most of what it gives is a serializer, but the declared type does not say so, and the two exceptions sit in the middle of the same switch. Index 3 calls the function from Speed4X.INSTANCE.getNextDecrement() and returns whatever that call gives, and index 4 returns kotlin.Unit.INSTANCE. The header comment records both, yet nothing in the code lets a caller act on that knowledge.

The cause is that three different sorts of result share one untyped exit. Someone who wants a serializer has to cast, and the cast is right or wrong depending on a number. With selector 3 or 4 the mistake only shows up as a failed cast at the place of use, with a message about classes and not about the index. The information needed for a good message exists here, inside the factory, so this is where I want the check.

The second gap is the default branch. Its comment says that an out-of-range selector returns the IdentityRegistrationErrorV2Scope serializer and does not throw. That is a deliberate rule, and I keep it. But it means a caller who passes 28 by mistake receives a perfectly usable serializer for an unrelated type, and has no means of finding out that it came from the fallback. I don't want to turn that into an exception, because a caller may rest on it; I want it to be something one can ask about.

My plan is to split the exit and leave the table of branches in place. The large switch becomes the body of a new public method, serializer, with the return type KSerializer<?>. In front of it, invoke keeps its signature and handles only the two odd results itself, passing everything else on. The serializer branches then need no rewriting, since they already return what the narrower type asks for. The generated companions probably all declare KSerializer as their return type, which is the usual shape, and a build settles that at once.

The other route would be to leave the switch alone and add a method that calls invoke and casts after an instanceof check. It is shorter, but it evaluates index 3 merely to discover that the answer is unsuitable, so a function runs for nothing. It also leaves the compiler no part in the matter: a future branch that returns some other sort of value would pass unnoticed. With the branches inside a method typed KSerializer<?>, such a branch does not compile until its author decides where it belongs.

For asking in advance I add a small enum, ResultKind, and a method resultKind that reads only the selector. A plain yes or no on whether there is a serializer would cover indexes 3 and 4 but would hide the fallback, which is the less obvious case. Four values cover everything the class does: a serializer from the index's own branch, the fallback serializer, a function's result, and Unit. It also gives invoke something readable to switch on, so the two special indexes are recognised in one way there.

The special indexes need care inside serializer. If I only took their branches out, 3 and 4 would drop into the default and come back with the IdentityRegistrationErrorV2Scope serializer, which is worse than the failed cast because it looks like success. So both stay as labels in that switch and throw an IllegalStateException naming the index and its kind. An illegal state fits better than an illegal argument, because the method takes no argument and the index is fixed when the object is built.

Take selector 3. Today invoke calls the decrement function and returns its result; afterwards resultKind gives FUNCTION_RESULT, invoke takes that case and makes the same call once, so the outcome is identical. Calling serializer on the same object throws with the text "Index 3 yields FUNCTION_RESULT, not a serializer", and the decrement function is never touched. For selector 4 the message reads UNIT in that spot, while invoke still returns kotlin.Unit.INSTANCE.

Take selector 28 next. Today it matches no label and returns IdentityRegistrationErrorV2Scope.Companion.serializer(). Afterwards resultKind gives FALLBACK_SERIALIZER, invoke goes to its default case, serializer reaches its own default, and the same expression is returned. A selector of -1 takes the same path. Selector 2, by contrast, reports SERIALIZER and still ends at HTTPDataSourceType.Companion.serializer().

The cost of this shape is one number that has to agree with the switch. LAST_INDEX is 27, matching the range in the header and in the fallback comment, and whoever adds a branch for 28 must raise it or resultKind calls that index a fallback. I accept this and say so in the comment on the constant. Working it out from the switch is not possible in Java, and comparing the returned serializer with the default one would again mean evaluating first. The indexes 3 and 4 become named constants too, because they now appear in two methods each.

Some comments need to move with the behaviour. The header says that two branches return something other than a serializer, which should now speak of indexes and point to the two new ways in. The note on selector says that invoke is what reads it to choose a branch; after the split that is too narrow. The remarks on the decrement getter and on Unit belong with the code they explain, so they travel to invoke. The class keeps its raw Function0 and its public selector, so existing uses compile as before.

A test should walk the selectors from -1 to 28 and check that resultKind is FALLBACK_SERIALIZER at both ends, FUNCTION_RESULT at 3, UNIT at 4, and SERIALIZER elsewhere. It should also check that serializer throws for exactly 3 and 4, with the index in the message, and that invoke returns a KSerializer for all the others. The boundary at 27 deserves its own assertion, since an off-by-one in the range check would mislabel the last real branch while every returned value stays correct.

@@ -3,13 +3,16 @@
  * instrumentation, player and ad-tech types. The index comes in through the constructor and is
  * read on every invoke. Each call evaluates just the matching branch and stores nothing, so
  * repeated calls repeat the work. Branches exist for 0 through 27, and all other ints land in the
- * default. Two branches return something other than a serializer: index 3 returns a Speed4X
- * function's result and index 4 returns Unit.
+ * default. Two indexes give something other than a serializer: index 3 gives a Speed4X
+ * function's result and index 4 gives Unit. invoke serves every index as a plain Object, while
+ * serializer serves all but those two and keeps the serializer type. resultKind tells which of
+ * these applies without evaluating anything.
  */
 package app.instrumentation.defaults;
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.veltavo.adtech.sdk.comscore.ComscoreMetadata;
@@ -28,10 +31,34 @@
 
 import tv.milevex.videolib.adtech.NielsenDcr;
 
-/** Returns one of several lazily created values, chosen by the index given at construction. */
+/**
+ * Returns one of several lazily created values, chosen by the index given at construction. Use
+ * serializer where a serializer is needed, and resultKind to learn what the index gives.
+ */
 public final class IndexedFactory5 implements Function0 {
+    /** Index whose value is the result of calling a Speed4X function. */
+    private static final int SPEED_DECREMENT_INDEX = 3;
+
+    /** Index whose value is Unit. */
+    private static final int NO_OP_INDEX = 4;
+
+    /** Highest index with a branch of its own; raise it when serializer gains a branch. */
+    private static final int LAST_INDEX = 27;
+
+    /** What an index gives when it is evaluated. */
+    public enum ResultKind {
+        /** A serializer from the index's own branch. */
+        SERIALIZER,
+        /** The default serializer, given because the index has no branch. */
+        FALLBACK_SERIALIZER,
+        /** The result of a function call. */
+        FUNCTION_RESULT,
+        /** Unit. */
+        UNIT
+    }
+
     /**
-     * Fixed at construction; the only input invoke uses to choose its branch.
+     * Fixed at construction; the only input used to choose a branch.
      */
     public final int selector;
 
@@ -41,6 +68,25 @@
 
     @Override // functions.ValueFactory
     public final Object invoke() {
+        switch (resultKind()) {
+            case FUNCTION_RESULT:
+                // Calls getNextDecrement(), not an increment getter, and invokes the returned
+                // function at once. The result of that call is what leaves this branch.
+                return Speed4X.INSTANCE.getNextDecrement().invoke();
+            case UNIT:
+                // Yields Unit (the up-next view model's no-op action), not a serializer.
+                return kotlin.Unit.INSTANCE;
+            default:
+                return serializer();
+        }
+    }
+
+    /**
+     * Returns the serializer for the index, or the default one if the index has no branch.
+     *
+     * @throws IllegalStateException if the index gives something other than a serializer
+     */
+    public final KSerializer<?> serializer() {
         // For example, selector 28 matches nothing and yields the IdentityRegistrationErrorV2Scope
         // serializer, as does any negative selector.
         switch (this.selector) {
@@ -52,13 +98,11 @@
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.veltavo.adtech.sdk.telemetry.PlaybackAttributes.StreamingManifestType", com.veltavo.adtech.sdk.telemetry.PlaybackAttributes.StreamingManifestType.values());
             case 2:
                 return HTTPDataSourceType.Companion.serializer();
-            case 3:
-                // Calls getNextDecrement(), not an increment getter, and invokes the returned
-                // function at once. The result of that call is what leaves this branch.
-                return Speed4X.INSTANCE.getNextDecrement().invoke();
-            case 4:
-                // Yields Unit (the up-next view model's no-op action), not a serializer.
-                return kotlin.Unit.INSTANCE;
+            case SPEED_DECREMENT_INDEX:
+            case NO_OP_INDEX:
+                // Without these labels both would reach the default and get the fallback
+                // serializer as if it were theirs.
+                throw new IllegalStateException("Index " + this.selector + " yields " + resultKind() + ", not a serializer");
             case 5:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.instrumentation.runtime.InstrumentationRuntimeErrorV2Scope.Companion.serializer();
             case 6:
@@ -123,4 +167,19 @@
                 return IdentityRegistrationErrorV2Scope.Companion.serializer();
         }
     }
+
+    /** Tells what the index gives. Reads only the index and evaluates no branch. */
+    public final ResultKind resultKind() {
+        switch (this.selector) {
+            case SPEED_DECREMENT_INDEX:
+                return ResultKind.FUNCTION_RESULT;
+            case NO_OP_INDEX:
+                return ResultKind.UNIT;
+            default:
+                if (this.selector < 0 || this.selector > LAST_INDEX) {
+                    return ResultKind.FALLBACK_SERIALIZER;
+                }
+                return ResultKind.SERIALIZER;
+        }
+    }
 }
